The success screen re-parses its click tracking JSON every time the user taps. The message link and the confirm button both decode their log event string with JsonUtils on each click, even though that string never changes after the page is bound. The message link does not close the page, so it can be tapped again and again, and each tap pays a reflection-based parse on the main thread before navigation starts. The click log events should be decoded once, when the page is bound. Clicks should log exactly what they log today.

I want the presenter's tap handlers to do nothing costly before they navigate. Right now onMessageClick reads successShowInfo.getMessageClickLogEvent(), and if it is non-empty it calls JsonUtils.fromJson with ClickBtnLogEvent.class. It passes the result to MobUbtUtil.onEvent and only then tries routeToPath or startActivity. onConfirmClick works the same way with getConfirmClickLogEvent(). It parses into BtnClickEventInfo, builds a ClickButtonEvent when the parse is non-null, tracks it through HiUBT, and then routes or starts the intent.

The cost comes from where that parsing sits. The strings are fixed once bindInfo has stored the info. Nothing in the presenter ever rewrites them. Yet the parse runs inside the click handler, on the UI thread, between the tap and the navigation. The message link is the worse case because onMessageClick never calls view.finish(). After routing or starting the message intent, the user can come back to the success screen and tap the link again, and each tap decodes the same JSON again.

The confirm button usually finishes the page or routes away. With a non-zero request code it stays open until onActivityResult, though, and a cancelled result leaves it open, so it can be tapped repeatedly as well.

Decoding belongs in bindInfo, which already does the one-time work. It pushes each non-empty field to the view and it already parses getPageLogEvent() once into a PageViewEventInfo. Moving the click events beside it makes binding the single place where the page's JSON is read.

I'll add a private helper, prepareClickLogEvents. It runs right after bindInfo has applied any non-null intent overrides, and it fills three private fields.

The first field is the parsed ClickBtnLogEvent for the message link. The second is the parsed BtnClickEventInfo for confirm. The third is a boolean, hasMessageClickLogEvent, which records that a non-empty message event string was present. I need that boolean because of a quirk I must keep. The message handler today calls MobUbtUtil.onEvent(context, btnLogEvent) whenever the string is non-empty, without checking whether the parse came back null. If I stored only the parsed object and tested it for null, a string that parses to null would stop reaching MobUbtUtil, and that would change behaviour. The boolean keeps the call for exactly the cases where it happens now. Confirm has no such quirk, because it already skips tracking on a null BtnClickEventInfo, so a null field there means the same thing.

For confirm I cache the parsed BtnClickEventInfo, not a finished ClickButtonEvent. Building one event at bind time and tracking that same instance on every tap would be cheaper still. But a tracker probably keeps or stamps each event it receives, and sending one object several times is a change I can't justify from these lines. Constructing a ClickButtonEvent from three getters costs almost nothing next to a JSON decode, so each tap still builds a fresh event.

I also considered parsing only when the matching intent is present, since the handlers skip logging when there is no intent. The catch is that successShowInfo is the caller's own object. An intent set on it after binding would then find no parsed event, and the click would go unlogged where today it is logged. So I parse whenever the string is non-empty, whatever the intents are. The worst case is one parse per event string per bind that is never used, which is at most the one parse a single click on that control costs today. The only case this leaves is a log string changed on the info after binding, which nothing in this presenter does.

The click handlers then stop touching JSON. onMessageClick keeps its order: the intent null check, then logging, then routeToPath, then startActivity. The only difference is that the logging line reads the prepared field under hasMessageClickLogEvent. onConfirmClick keeps its order too, and it builds the ClickButtonEvent from the cached BtnClickEventInfo when that field is non-null. The comment saying confirm goes through HiUBT and the message link through MobUbtUtil stays true. I'll reword it to say the parse now happens in bindInfo.

Here is an example. Suppose the message event string is non-empty, the message intent carries a router_path extra, and the user taps the link three times, coming back to the screen in between. Today that is three fromJson calls, three onEvent calls and three route starts. After the change it is one fromJson call during bindInfo, then three onEvent calls with the same parsed object and three route starts. Now take a confirm string that parses to null, with requestCode 0. Today the parse runs on the tap, no event is tracked, and the intent starts and the page finishes. After the change the parse runs at bind, the field stays null, no event is tracked, and the intent still starts and the page finishes.

There are a few edge cases. bindInfo with a null info finishes the page without reaching the else branch, so the helper never runs and the fields keep their defaults or an earlier bind's values. The page is closing anyway, so that does no harm. A second bindInfo call runs the helper again, and the helper first resets all three fields, so stale events from the earlier info cannot leak into the new one. An empty event string leaves the fields null and false, which matches the TextUtils.isEmpty checks the handlers use today.

One more timing point applies to malformed JSON. The existing null checks suggest JsonUtils.fromJson probably returns null on bad input rather than throwing. If it does throw for some input, the throw now comes during binding instead of on the first tap. That still has to be checked, but it is no worse than a crash on the tap.

onDestroy already nulls successShowInfo, activity and view after super.onDestroy(), and it should drop the parsed events too, so I'll clear the three new fields there. Its comment stays accurate, since the handlers still dereference successShowInfo or view first. The header comment describing bindInfo needs a clause saying it also prepares the click log events once.

A test should pin down the counts and the null cases. With a non-empty message event, JsonUtils.fromJson runs once across bindInfo and several onMessageClick calls, and MobUbtUtil.onEvent runs once per click. A message string that parses to null still reaches onEvent with null. A confirm string that parses to null tracks nothing. A second bindInfo with empty event strings stops all click logging. Each confirm tap passes HiUBT a new ClickButtonEvent. With requestCode 0, a confirm tap starts the intent and then finishes the page, as before.

@@ -1,8 +1,9 @@
 /*
  * Renders a generic success screen from a SuccessShowInfo and routes its three actions: the
  * message link, the jump link and the confirm button. bindInfo must run first. It stores the info,
- * replaces its intents with any non-null ones passed in, pushes each non-empty field to the View
- * and logs a page view. The message and confirm handlers first try routeToPath with the stored
+ * replaces its intents with any non-null ones passed in, pushes each non-empty field to the View,
+ * parses the click log events once so the click handlers do no JSON work, and logs a page view.
+ * The message and confirm handlers first try routeToPath with the stored
  * intent, which succeeds when the intent carries a router_path extra, and otherwise start it as an
  * Activity. The jump handler starts its intent directly. A confirm start with a request code hands
  * the outcome to onActivityResult, which may turn it into this page's result.
@@ -35,6 +36,15 @@
     public SuccessShowInfo successShowInfo;
     public View view;
 
+    /**
+     * Click log events parsed once in bindInfo, so the click handlers never decode JSON.
+     * hasMessageClickLogEvent records that a non-empty message event string was given, even when
+     * it parsed to null, because the message click passes the result on in that case as well.
+     */
+    private ClickBtnLogEvent messageClickLogEvent;
+    private boolean hasMessageClickLogEvent;
+    private BtnClickEventInfo confirmClickEventInfo;
+
     public SuccessShowPresenterImpl(Activity activity , View aView) {
         super(activity , aView);
         this.activity = activity;
@@ -56,9 +66,9 @@
       Intent intent = successShowInfo.getMessageIntent();
       if(intent != null){
         // The event is logged before navigation, so it is recorded on the router path as well.
-        if(! TextUtils.isEmpty(successShowInfo.getMessageClickLogEvent())){
-            ClickBtnLogEvent btnLogEvent = JsonUtils.fromJson(successShowInfo.getMessageClickLogEvent() , ClickBtnLogEvent.class);
-            MobUbtUtil.onEvent(context, btnLogEvent);
+        // It was parsed in bindInfo, so repeated clicks cost no JSON work.
+        if(hasMessageClickLogEvent){
+            MobUbtUtil.onEvent(context, messageClickLogEvent);
         }
         // A router path takes precedence over the intent's own target.
         if(routeToPath(intent)){
@@ -81,6 +91,9 @@
             if(successShowIntent != null) successShowInfo.setSuccessShowIntent(successShowIntent);
             if(jumpClickIntent != null) successShowInfo.setJumpClickIntent(jumpClickIntent);
 
+            // Parse the click log events here, once per bind, rather than on every click.
+            prepareClickLogEvents();
+
             // Empty or zero values leave the view's defaults. Subtitle and message additionally
             // set their visibility explicitly either way.
             if(!TextUtils.isEmpty(info.getTitle())){
@@ -141,6 +154,27 @@
     }
 
     /**
+     * Parses the click log events of successShowInfo into the fields the click handlers read.
+     * Earlier results are cleared first, so a second bind never reuses the previous info's events.
+     * Empty strings leave the events unset, matching the emptiness checks the handlers relied on.
+     */
+    private void prepareClickLogEvents(){
+      messageClickLogEvent = null;
+      hasMessageClickLogEvent = false;
+      confirmClickEventInfo = null;
+
+      String messageLog = successShowInfo.getMessageClickLogEvent();
+      if(!TextUtils.isEmpty(messageLog)){
+        messageClickLogEvent = JsonUtils.fromJson(messageLog , ClickBtnLogEvent.class);
+        hasMessageClickLogEvent = true;
+      }
+      String confirmLog = successShowInfo.getConfirmClickLogEvent();
+      if(!TextUtils.isEmpty(confirmLog)){
+        confirmClickEventInfo = JsonUtils.fromJson(confirmLog , BtnClickEventInfo.class);
+      }
+    }
+
+    /**
      * With a non-empty router_path extra, a HelloUriRequest is started with all of the intent's
      * extras and the method returns true, so callers skip startActivity. Otherwise it returns
      * false and does nothing.
@@ -182,14 +216,12 @@
         // Without a confirm intent the button falls back to goHome.
         Intent intent = successShowInfo.getSuccessShowIntent();
         if(intent != null){
-          if(!TextUtils.isEmpty(successShowInfo.getConfirmClickLogEvent())){
-            // The confirm event is parsed as BtnClickEventInfo and sent through HiUBT, unlike the
-            // message click, which goes through MobUbtUtil.
-            BtnClickEventInfo btnClickEventInfo = JsonUtils.fromJson(successShowInfo.getConfirmClickLogEvent() , BtnClickEventInfo.class);
-            if(btnClickEventInfo != null){
-              ClickButtonEvent buttonEvent = new ClickButtonEvent(btnClickEventInfo.getCategoryID() , btnClickEventInfo.getPageID() ,btnClickEventInfo.getButtonName());
-              HiUBT.getInstance().track(buttonEvent);
-            }
+          // The confirm event was parsed as BtnClickEventInfo in bindInfo and is sent through
+          // HiUBT, unlike the message click, which goes through MobUbtUtil. A fresh
+          // ClickButtonEvent is still built per click, since the tracker may keep each event.
+          if(confirmClickEventInfo != null){
+            ClickButtonEvent buttonEvent = new ClickButtonEvent(confirmClickEventInfo.getCategoryID() , confirmClickEventInfo.getPageID() ,confirmClickEventInfo.getButtonName());
+            HiUBT.getInstance().track(buttonEvent);
           }
           if(routeToPath(intent)){
             return;
@@ -216,6 +248,9 @@
         // References are dropped after the superclass teardown. Every handler dereferences
         // successShowInfo or view, so none may run afterwards.
         successShowInfo = null;
+        messageClickLogEvent = null;
+        hasMessageClickLogEvent = false;
+        confirmClickEventInfo = null;
         activity = null;
         view = null;
     }
